The command-line parsing in run is harder to follow than it should be. It walks the arguments with a hand-advanced index, repeats the same missing-value check for every option that takes a value, and stores the file names it finds by overwriting the front of the caller's own argument array. Please tidy this so that each option reads plainly and the file names are gathered separately. The array passed to run should come back unchanged, which is the only difference a caller may notice. Accepted options, their order of effect, fileCount, the usage exit and what -convert hands on must all stay the same.

The parsing loop in run uses one integer for three jobs. The index i says which argument is being looked at, it is advanced a second time inside any branch that consumes a value, and after the loop it is kept alive so that the -convert branch can work out where the converter's arguments begin. To check any single option I have to keep track of where i stands, and the closing i++ is a long way from the ++i calls it works with.

The value-taking options make this worse. The branches for -dj, -lang, -pkg and -syntax each repeat the same shape: advance, compare with args.length, use args[i], otherwise call usage. Only the middle line differs between them, yet each one takes several lines, and a new option would have to copy the shape correctly once more.

The third awkwardness is more than a matter of reading. The local args is only another name for rawArgs, so the statement args[fileCount++] = args[i] writes into the array that belongs to the caller. It is safe within a single pass, because fileCount never gets ahead of i, but the caller's array is rearranged as a side effect, and nothing at the point of the call says so.

Take the arguments -lang, java, a.api, -pkg, p, b.api. Today a.api is written to position 0 and b.api to position 1, fileCount ends at 2, and the final copy yields a.api and b.api as intended. The caller's array, however, now reads a.api, b.api, a.api, -pkg, p, b.api. If the same array were passed to run again, the -lang option would be gone and four file names would be collected instead of two.

With the new lines the same arguments go through a ListIterator over rawArgs. The language and package values are taken as they come up, the list files receives a.api and then b.api, and fileCount is set to 2 from the size of that list. The driver loop is given the same two names in the same order, while rawArgs still holds its six original entries. A second run on that array would therefore parse exactly the same thing.

For the values I want one small helper, optionValue, which calls usage when nothing follows and otherwise returns the next argument. The branches for -lang, -pkg and -syntax then shrink to one statement each. In the -dj branch I fetch the directory first and only then touch the properties, which matches the present order, where the system properties are looked up only once a value is known to exist. The helper leans on usage ending the JVM; if usage ever came to return, the following next() would throw instead of quietly moving on, and I am content with that.

I considered a switch on the argument string. It suits the exact names, but -dj and -P are matched with startsWith, so those two would have to live in the default branch together with the plain file names, and the break that leaves the loop at -convert would need a label or an extra condition. Keeping the if chain leaves the order of the tests as it is and keeps the work to the part that is really awkward, namely the index.

A plain Iterator would do for the loop, but not for -convert, which needs everything that follows it. A ListIterator knows its position: after -convert has been read, nextIndex() is the index of the argument right behind it. For c.api, -convert, x, y the present code stops with i at 1 and copies from i + 1, giving x and y. The new code asks for nextIndex(), gets 2, and copies the same two entries. When -convert comes last, both start the range at the array's length and pass an empty array.

There are a few edge cases to hold steady. A value is taken whatever it looks like, so -pkg followed by -dos still sets the package name to -dos and leaves the dos flag alone. When -pkg is the final argument, today's advance reaches args.length and usage is called; the new code finds hasNext() false and calls usage too. An empty argument array still skips the loop and leaves no files, with fileCount at 0.

fileCount is a public field, so I keep it and keep its meaning, although the parsing no longer depends on it. Assigning it straight after the loop covers the normal case, the -convert case and the return that follows an unknown language. I also leave compileFiles taking a String array, since changing its parameter would gain little; the list is converted at that one call. The unused local opt goes together with args and i, and the two comments that speak of i need new wording.

Of the callers, JackBuild returns the result of run directly and MainImproved stores it as a return code, so neither takes its file list from the status. Whether MainImproved looks at its argument array again afterwards still has to be checked, but it would be odd for it to want the rearranged contents. Everything I use comes from java.util, and the generic collections should be no obstacle in code that already calls Arrays.copyOf and copyOfRange.

A test should pin down the mixed case above: the array equals its earlier copy after run, fileCount is 2, and the files are processed in the order given. It would also be worth running the same array twice and expecting the same count both times. The -convert and missing-value paths end the JVM, so they probably need a child process; there I would check that only the arguments behind -convert reach the converter, and that a trailing -lang, -pkg, -syntax or -dj still leads to the usage text.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -100,6 +104,15 @@
     error(msg);
   }
   
+  /**
+   * Takes the value that follows an option. When the arguments have run out, usage ends the JVM.
+   */
+  private static String optionValue(ListIterator<String> rest) {
+    if (!rest.hasNext())
+      usage();
+    return rest.next();
+  }
+
   public static void addEntry(String name) {
     entries.addElement(name);
   }
@@ -123,10 +136,8 @@
   {
     try {
       Properties properties = null;
-      String[] args = rawArgs;
-      String opt;
       boolean convert = false;
-      int i = 0;
+      List<String> files = new ArrayList<String>();
       entries = new Vector();
       // The files and errors too: MainImproved.main resets its state to run again in one JVM, and
       // each of its builds with .api sources calls run.
@@ -136,50 +147,41 @@
       new ClassResourcePath(new Apic().getClass());
 
       // Options are read left to right, so a later -P or -pkg overrides an earlier one.
-      while (i < args.length) {
-        if (args[i].equals("-v") || args[i].equals("-version")) {
+      ListIterator<String> rest = Arrays.asList(rawArgs).listIterator();
+      while (rest.hasNext()) {
+        String arg = rest.next();
+        if (arg.equals("-v") || arg.equals("-version")) {
           System.exit(0);
         }
-        if (args[i].equals("-h") || args[i].equals("-help")) { 
+        if (arg.equals("-h") || arg.equals("-help")) { 
           usage();
         }
-        // The loop stops with i on -convert, so the options and files after it are not parsed
+        // The loop stops just past -convert, so the options and files after it are not parsed
         // here.
-        if (args[i].equals("-convert")) {
+        if (arg.equals("-convert")) {
           convert = true;
           break;
-        } else if (args[i].startsWith("-dj")) {
-          if (++i < args.length) {
-            if (properties == null)
-              properties = System.getProperties();
-            properties.put("JACOB.javaGenDir", args[i]);
-          } else
-            usage();
-        } else if (args[i].startsWith("-P")) {
-          packageName = args[i].substring(2);
-        } else if (args[i].equals("-Wlang")) {
+        } else if (arg.startsWith("-dj")) {
+          String javaGenDir = optionValue(rest);
+          if (properties == null)
+            properties = System.getProperties();
+          properties.put("JACOB.javaGenDir", javaGenDir);
+        } else if (arg.startsWith("-P")) {
+          packageName = arg.substring(2);
+        } else if (arg.equals("-Wlang")) {
           warnLang = false;
-        } else if (args[i].equals("-dos")) {
+        } else if (arg.equals("-dos")) {
           dos = true;
-        } else if (args[i].equals("-lang")) {
-          if (++i < args.length) {
-            setLanguage(args[i]);
-          } else
-            usage();
-        } else if (args[i].equals("-pkg")) {
-          if (++i < args.length) {
-            packageName = args[i];
-          } else
-            usage();
-        } else if (args[i].equals("-syntax")) {
-          if (++i < args.length) {
-            readerClass = args[i];
-          } else
-            usage();
+        } else if (arg.equals("-lang")) {
+          setLanguage(optionValue(rest));
+        } else if (arg.equals("-pkg")) {
+          packageName = optionValue(rest);
+        } else if (arg.equals("-syntax")) {
+          readerClass = optionValue(rest);
         } else 
-          args[fileCount++] = args[i];
-        i++;
-      }
+          files.add(arg);
+      }
+      fileCount = files.size();
       
       // An unknown -lang stops the run here, before the licence check.
       if (!ok) 
@@ -198,14 +200,13 @@
       // Hand the arguments after -convert over to the converter (JacobBuild -convert: Convert
       // takes only its own options and files)
       if (convert) {
-        // i is the index of -convert, so "-convert x y" passes ["x","y"]. Files named before
+        // rest stands just past -convert, so "-convert x y" passes ["x","y"]. Files named before
         // -convert are ignored.
-        Convert.main(java.util.Arrays.copyOfRange(args, i + 1, args.length));
+        Convert.main(Arrays.copyOfRange(rawArgs, rest.nextIndex(), rawArgs.length));
         System.exit(0);
       }
 
-      // Cuts args down to only the collected file names.
-      return compileFiles(java.util.Arrays.copyOf(args, fileCount));
+      return compileFiles(files.toArray(new String[0]));
     } finally {
       // Runs on every return path. Paths that end in System.exit do not reach it.
       LicenceChecker.release();
